On a row in the 上架 list, one tap on 下架 sends the request at once, so a slip of the finger takes a live house off the list with no chance to back out. The list needs an option to ask first, naming the house in question, and to send the request only when the agent agrees. Backing out must leave everything as it is, and must not count as a 下架 in the usage statistics. The option is off unless a screen asks for it, so screens that do nothing keep today's one-tap behaviour. 刷新 is not affected.

The 下架 case in the row's click handler does three things without pause: it passes the bound house to batchOperateHandler.pullData with TYPE_XIAJIA, opens the load dialog, and sends the "下架" usage event. Nothing stands between the tap and the request. That is fine for 刷新, the next case in the same switch, which is harmless to repeat. 下架 is different, because the house stops being on offer, and both are plain buttons handled side by side.

What is needed is a question before the request, and it belongs in the adapter, since the tap is handled entirely in the row's holder. I make it a choice per adapter and not a new rule for everyone. ShangJiaFragment constructs this adapter with only the activity, and the tests take a holder straight from getView and its tag. If the prompt came up unasked, any code that performs a click and expects the request to go out would stall on a dialog. So a boolean on the adapter, false by default, is read at the moment of the tap, and a setter turns it on. Because it is read that late, changing it needs no rebinding of rows.

The alternative this code suggests is to reuse the isloading flag that the comment beside this case mentions. That would only hold back a tap while something else is pending; it would not protect against a single mistaken tap, which is the actual problem. I leave that relationship as it is: 下架 still neither checks nor sets isloading, with or without the prompt.

The subtle part is which house the confirmation applies to. Today the tap and the request happen in the same call, so reading the holder's house field is safe. With a prompt there is a gap, and the list may be rebound in that time, for example when a reply to an earlier request causes rows to be drawn again. If the positive button read the field when pressed, it could take down a house other than the one named in the question. So the house is handed over as a final parameter at the tap, and both the message and the request use that same object.

Take a house titled "A". Under the present lines a tap calls pullData for A immediately, shows "正在进行设置，请稍候！" and sends the event. With the option off, the new lines make those same three calls in the same order. With it on, the tap shows "确定要下架“A”吗？" and nothing else happens yet. Pressing 下架 then makes the three calls for A; pressing 取消 or dismissing the prompt makes none. If the holder has meanwhile been bound to a house titled "B", pressing 下架 still sends A.

The usage event moves together with the request instead of staying at the tap. With the prompt on, counting the tap would record a 下架 that the agent then declined, which makes the figure misleading. With the prompt off the two moments coincide, so the figure means what it means now. Keeping the three calls in one small method also ensures that the direct path and the confirmed path cannot drift apart.

For the dialog's context I use activity and not mContext. An AlertDialog needs a window that belongs to an activity, and activity is the HouseManagerActivity given to the constructor, already passed as the context for this case's usage event. The negative button takes a null listener, which simply closes the dialog, so backing out needs no code of its own.

Tests should pin the default first: a fresh adapter, a click on 下架, and the request goes out with no prompt. With the option on, a click alone must send nothing, 取消 must send nothing, and the positive button must send exactly one request for the house that was tapped. The case most worth having binds the holder to another house while the prompt is open and checks that the first one is sent. 刷新 should go out directly in both settings. The screen that wants the prompt still has to turn it on, which is a separate step.

@@ -8,6 +8,8 @@
  */
 package com.ralsanex.realtors.housemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
 import com.ralsanex.realtors.housemanage.handler.HouseOprationHandler;
 
 public class SJHouseAdapter extends HouseAdapter {
+	// Read at the moment of the tap, so changing it needs no rebinding.
+	private boolean confirmXiaJia = false;
 
 	public SJHouseAdapter(HouseManagerActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets whether a row's 下架 button asks before it sends the request. It is off by default, and
+	 * then the tap sends the request at once.
+	 */
+	public void setConfirmXiaJia(boolean confirm) {
+		confirmXiaJia = confirm;
 	}
 
 	@Override
@@ -339,10 +351,12 @@
 				
 			case R.id.housemanager_itme_btn_xiajia:
 				// 下架 and 刷新 send the single house through the batch handler. They neither check
-				// nor set isloading.
-				batchOperateHandler.pullData(house, BatchOperateResult.TYPE_XIAJIA);
-				activity.showLoadDialog("正在进行设置，请稍候！");
-				DataCollectionUtil.sendUMengData(activity,"fangyuan_icon_click2","下架");
+				// nor set isloading. 下架 asks first when confirmXiaJia is set.
+				if (confirmXiaJia) {
+					askXiaJia(house);
+				} else {
+					startXiaJia(house);
+				}
 				break;
 				
 			case R.id.housemanager_itme_btn_shuaxin:
@@ -358,5 +372,28 @@
 			setHouseSlectedState(isChecked);
 		}
 
+		/**
+		 * Asks before 下架. The holder may be bound to another house while the dialog is open, so
+		 * the answer applies to target, the house that was tapped, and not to this.house.
+		 */
+		private void askXiaJia(final AgentHouse target) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("确定要下架“" + target.title + "”吗？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startXiaJia(target);
+				}
+			});
+			builder.show();
+		}
+
+		private void startXiaJia(AgentHouse target) {
+			batchOperateHandler.pullData(target, BatchOperateResult.TYPE_XIAJIA);
+			activity.showLoadDialog("正在进行设置，请稍候！");
+			DataCollectionUtil.sendUMengData(activity,"fangyuan_icon_click2","下架");
+		}
+
 	}
 }
